Loading more purse history is fragile whenever a page request fails or the list is scrolled quickly. A failed load-more replaces the whole list with the error screen, even though earlier rows loaded fine. The page counter also stays advanced, so the next attempt skips the page that failed. Repeated load-more triggers while a request is still running each advance the page and send overlapping requests. A refresh started mid-load can also be mixed with a late load-more response. The aim is that a failed load-more keeps the rows on screen and retries the same page, that only one request runs at a time, and that responses a refresh has superseded are ignored.

The presenter pages through purse history ten rows at a time. `loadMoreData` checks `isLast`, shows the footer loading view, increments `page` and calls `loadData(false)`. `loadData` sends `page` straight to `ApiManager.getPurseHistory`. The callback then appends the rows to `historyBeanList`, or on failure calls `showError()` and `showToast(msg)`. `onRefresh` sets `page` back to 1 and calls `loadData(true)`.

The first weakness is in failure handling for later pages. `onFailed` does not know whether the failed request was the first page or a load-more, so it always calls `showError()`. After two pages have loaded, a dropped connection on page three turns the whole screen into the error state, although twenty rows are already in the list. `page` was also advanced before the request and never moves back. Take `page` at 2 with `isLast` false. Scrolling sets `page` to 3, and the request fails. Today the user sees the error view with `page` still 3. The next load-more raises it to 4 and fetches page 4, so page 3 never appears. The footer loading view shown by `loadMoreData` also stays up, because only `onSuccess` calls `removeFooterView()`.

The second weakness is that nothing records that a request is in flight. A list that fires its load-more callback several times during a fling can call `loadMoreData` twice before the first response arrives. Each call sees `isLast` false, so `page` goes from 2 to 3 and then to 4. Two requests go out, and both responses are appended in whatever order they arrive. Pages can end up swapped, or the second response can compute `isLast` from the wrong page.

The third weakness is an overlap between refresh and load-more. If the user pulls to refresh while a load-more for page 3 is running, `onRefresh` sets `page` to 1 and sends a new request. The page-3 response can still arrive after the refreshed page 1 and append its rows to the fresh list. With the rollback I want to add, a late page-3 failure would also set `page` back to 2 over the refresh's 1. Whatever I add must not let a superseded response touch the state.

So the outcome I want has three parts. A failed load-more keeps the current rows, drops the footer, shows the message and steps `page` back so the same page is requested again. A failed first page or refresh still shows the error screen as it does today. Only one request runs at a time, and a refresh supersedes whatever was in flight.

For the in-flight state I add a private `isLoading` flag. `loadData` sets it to true before sending. `loadMoreData` returns early while it is set, right after its existing view check and before it touches `page` or the footer. Each callback clears the flag itself, in `onSuccess` and `onFailed`. I do this instead of relying on `onAfter`. The success and failure paths are the ones the class already depends on, and a flag that never clears would freeze paging for good. `onAfter` keeps only its `hideLoading()` call.

For superseded responses, a boolean is not enough, because `onRefresh` must be allowed to start a request while a load-more is running. I add a `requestSerial` counter. `loadData` increments it and captures the value in a final local `serial` for the callback. `onSuccess` and `onFailed` return straight away when `serial` no longer equals `requestSerial`. A refresh started during a load-more therefore makes the load-more's eventual response a no-op: it cannot append rows, clear `isLoading` or roll `page` back. `isLoading` stays true until the refresh's own response arrives, which is right, because a load-more during a refresh would otherwise step a counter that is about to be reset. `onRefresh` itself barely changes; its comment gains a sentence saying that it supersedes any load-more in flight.

I also capture `page` into a final `requestPage` when the request is sent, and I pass that value to the API. The rollback then has an exact target: `page = requestPage - 1`. It does not rely on decrementing whatever `page` happens to hold by the time the response returns. The empty-state test in `onSuccess` compares `requestPage == 1` instead of `page == 1`. Thanks to the serial check the two are equal whenever that line runs, but reading the captured value states the intent directly. The comment above it still holds.

The rollback applies only when `isRefresh` is false and `requestPage > 1`. A failed refresh or a failed first page still calls `showError()` and `showToast(msg)` exactly as now, so the empty or error layout works as before. The rollback itself runs before the view null check, because the counter is presenter state and should be correct even if the view detaches. The `removeFooterView()` and toast calls stay behind the null check, like every other view call in the class.

Other approaches are suggested by the code itself. One is to increment `page` only in `onSuccess`. That would change where the field javadoc says the counter moves and spread page arithmetic across the callback. Capturing the requested page keeps the current "advance before sending" flow and simply undoes it on failure. The javadoc on `page` is updated to say that it steps back when that request fails. Another approach is to guard only with `isLoading` and block refresh while a load-more runs. That would make pull-to-refresh silently do nothing, which is worse than superseding the stale request.

Back to the examples. With `page` at 2 and a failing page-3 request, the new code sets `page` to 2, removes the footer, toasts the message and leaves the twenty rows in place. The next scroll asks for page 3 again. With two rapid load-more triggers from `page` 2, the first shows the footer, sets `isLoading` and requests page 3. The second returns without changing anything. `page` ends at 3 and exactly one response is appended. `isLast` handling is untouched: a short page still sets it to true, and the next load-more shows the end footer.

A test should pin down several things. A failed load-more on page 3 leaves `historyBeanList` unchanged, calls `removeFooterView` and `showToast` but not `showError`, and the following load-more requests page 3. A failure on page 1 still calls `showError`. A second `loadMoreData` before any response sends no request. A load-more response, success or failure, that arrives after `onRefresh` changes neither the list nor `page`. The refresh response still clears and refills the list as it does now.

@@ -27,10 +27,20 @@
     private List<PurseHistoryBean> historyBeanList = new ArrayList<>();
     /**
      * page starts at 1. onRefresh resets it to 1, and loadMoreData advances it before sending the
-     * request.
+     * request and steps it back if that request fails.
      */
     private int page = 1;
     private boolean isLast = false;
+    /**
+     * True while a request is in flight. loadMoreData does nothing while it is set, so repeated
+     * load-more triggers cannot advance page more than once for the same position.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request. A response whose number is no longer current has been
+     * superseded (for example by onRefresh) and is ignored.
+     */
+    private int requestSerial = 0;
     public PurseHistoryPresenter(Activity activity) {
         WeakReference<Activity> weakReference = new WeakReference<Activity>(activity);
         this.activity = weakReference.get();
@@ -39,13 +49,20 @@
 
     @Override
     public void loadData(final boolean isRefresh) {
-        ApiManager.getPurseHistory(UserUtils.getUserInfo().getUserId(), page, 10, new SimpleCallback() {
+        isLoading = true;
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        ApiManager.getPurseHistory(UserUtils.getUserInfo().getUserId(), requestPage, 10, new SimpleCallback() {
             @Override
             public void onBefore() {
 
             }
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (getView() == null) {
                     return;
                 }
@@ -57,7 +74,7 @@
                 List<PurseHistoryBean> list = GsonUtil.GsonToList(response, PurseHistoryBean.class);
                 // The empty state is shown only for an empty first page. An empty later page falls
                 // through, adds nothing and marks the end.
-                if(list.size()==0&&page==1){
+                if(list.size()==0&&requestPage==1){
                     getView().showEmpty();
                 }else{
                     historyBeanList.addAll(list);
@@ -74,6 +91,21 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                if (!isRefresh && requestPage > 1) {
+                    // A failed load-more keeps the rows already shown and steps page back, so
+                    // the next load-more asks for the same page again instead of skipping it.
+                    page = requestPage - 1;
+                    if (getView() == null) {
+                        return;
+                    }
+                    getView().removeFooterView();
+                    getView().showToast(msg);
+                    return;
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -96,6 +128,9 @@
         if(getView()==null){
             return;
         }
+        if(isLoading){
+            return;
+        }
         if(!isLast){
             getView().showFooterLoadingView();
             page++;
@@ -109,6 +144,7 @@
     @Override
     public void onRefresh() {
         // isLast is not reset here. It is recomputed when the first-page response arrives.
+        // A load-more still in flight is superseded, and its response is ignored.
         page = 1;
         loadData(true);
     }
